The date filter label on the home list can name different days than the ones the user picked. The date picker is opened with the index time zone from resources, but the label formats `from` and `to` in the device's own zone. On a device in another zone, the label can show the day before or after the selection.

The label also decides between a single date and a range by comparing the gap with a fixed 24 hours. A one-day selection across a 25-hour daylight-saving day therefore shows as a range with the same date twice.

The label should name exactly the calendar days that were picked.

`setDateFilter` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and the app locale, and never sets a time zone on it. The formatter therefore uses the device's default zone.

Earlier in the file, in `onCreate`, the date filter's click listener opens the picker with `getResources().getString(R.string.date_index_time_zone)` as its last argument. So the picker works in a named zone that is fixed for the index, and the `from` and `to` it returns through `onActivityResult` are probably instants at day boundaries in that zone. Formatting those instants in a different zone moves the shown date whenever the two zones disagree about which day an instant belongs to.

Here is a concrete case. Suppose the index zone is eight hours ahead of a device that sits in UTC. The user picks a single day, 5 March. `from` is midnight of 5 March in the index zone, which is 16:00 on 4 March in UTC. Today the label reads 2024/03/04, and after the change it reads 2024/03/05. With a range, both ends shift the same way, so the whole label is a day off.

The second weakness is the single-day test, `to - from > DateUtils.DAY_IN_MILLIS`. A calendar day is not always 24 hours long. In a zone with daylight saving, the autumn change day lasts 25 hours. A one-day selection from midnight to one millisecond before the next midnight spans 25 hours minus 1 ms, which exceeds `DAY_IN_MILLIS`. The label then uses `index_filter_date` with the same date on both sides. In spring the day is 23 hours long, so a selection ending early on the following day slips under the threshold and shows as one date.

Both problems come from treating dates as raw millisecond distances in an unspecified zone. I will fix them together by resolving days in the index zone.

The zone id gets one private accessor that reads `R.string.date_index_time_zone`. The click listener and the label both use it, so the zone the picker receives and the zone the label reads cannot drift apart. Next to it goes a small accessor that turns the id into a `TimeZone` through `TimeZone.getTimeZone`. `TimeZone.getTimeZone` falls back to GMT for an unknown id, and the picker probably behaves the same way with the same string, so the two should still agree in that case. The formatter gets `setTimeZone` with that zone.

For the single-day decision I compare calendar days with `Calendar.getInstance(zone)`. I compare the year and day of year of `from` with those of `to - 1`. Looking at the instant just before `to` matters because I do not want to guess whether the picker's `to` is an inclusive end of day or the next midnight.

The current threshold treats both cases as one day. A gap of `DAY_IN_MILLIS - 1` passes, and so does a gap of exactly `DAY_IN_MILLIS`, because the test is `<=`. The `to - 1` comparison gives the same answer for both. An end at 23:59:59.999 and an end at the following midnight both leave `to - 1` on the start day. So for every 24-hour day the new rule matches the old one, and it differs only where the old rule was wrong.

I considered the simpler route of keeping the millisecond threshold and only setting the zone on the formatter. That fixes the shifted dates but leaves the duplicated date on daylight-saving days, and both bugs live in the same decision. A fixed threshold of 25 hours would break the 23-hour case instead, so a calendar comparison is the honest fix.

I also kept the range text formatting `to` itself rather than `to - 1`. That text is existing behaviour that the picker's output already matches, and changing which date it names is not part of this fix.

Edge cases need care. The "today" fallback when either value is 0 stays exactly as it is, and the comment in `onActivityResult` about 0 showing as today remains true. When `to` equals `from`, or lies before it, the old code fell into the single-date branch because the negative or zero gap is `<= DAY_IN_MILLIS`. The new helper returns false for `to <= from` first, so such input still shows only the `from` date. Without that guard, `to - 1` could land on an earlier day and produce a backwards range.

Because the second branch no longer needs its own gap test, it becomes the plain "both non-zero" case. That reads more clearly than repeating the negated condition. The comment above the method is rewritten to describe the new rule, since it currently speaks of days as a millisecond gap.

There are a few knock-on effects. `DateUtils` is no longer referenced anywhere in the file once the threshold goes, so its import is dropped. `java.util.Calendar` and `java.util.TimeZone` are added alongside the existing `java.util.List`.

Nothing that callers rely on changes. `setDateFilter` keeps its signature as part of `IndexView`. The picker still receives the same string, now read through one shared accessor. The injection entry point and the way the activity is started are untouched.

A test should pin down several cases, with the index zone set away from the test machine's default. A one-day selection at the index zone's midnight must show that zone's date, not the device's. A range across two index-zone days must show both dates in that zone. A 25-hour daylight-saving day selected as one day must show a single date. An end at exactly the following midnight must still show a single date. A `to` before `from` must show `from` alone. A zero in either value must show the today string.

@@ -29,7 +29,6 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.InputType;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +54,9 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -190,7 +191,7 @@
                         1,
                         presenter.getFrom(),
                         presenter.getTo(),
-                        getResources().getString(R.string.date_index_time_zone));
+                        getIndexTimeZoneId());
             }
         });
 
@@ -324,22 +325,57 @@
 
     @Override
     public void setDateFilter(long from, long to) {
-        // If from and to are both non-zero and more than a day apart (for example two days), the
-        // range text is shown. A gap of a day or less shows only the from date. If either value
-        // is 0, the today string is shown.
+        // Dates are read in the same time zone that the date picker is opened with, so the label
+        // names the days that were picked whatever the device's own zone is. If from and to are
+        // both non-zero and the range ends on a later calendar day than it starts, the range text
+        // is shown. A range that ends on its start day or at the midnight right after it shows
+        // only the from date, and so does a to that is not after from. If either value is 0, the
+        // today string is shown.
+        TimeZone zone = getIndexTimeZone();
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", AppLocales.getLocale());
+        format.setTimeZone(zone);
 
         if (from != 0
                 && to != 0
-                && to - from > DateUtils.DAY_IN_MILLIS) {
+                && spansSeveralDays(from, to, zone)) {
             binding.dateFilter.setText(getString(R.string.index_filter_date, format.format(from), format.format(to)));
         } else if (from != 0
-                && to != 0
-                && to - from <= DateUtils.DAY_IN_MILLIS) {
+                && to != 0) {
             binding.dateFilter.setText(format.format(from));
         } else {
             binding.dateFilter.setText(getString(R.string.index_filter_today));
         }
+    }
+
+    /**
+     * Id of the time zone that index dates are picked and shown in.
+     */
+    private String getIndexTimeZoneId() {
+        return getResources().getString(R.string.date_index_time_zone);
+    }
+
+    /**
+     * An unknown id yields GMT, as TimeZone.getTimeZone does.
+     */
+    private TimeZone getIndexTimeZone() {
+        return TimeZone.getTimeZone(getIndexTimeZoneId());
+    }
+
+    /**
+     * True when the last instant before to falls on a later calendar day in zone than from does.
+     * Looking at to - 1 lets an end at the following midnight count as the same day, and comparing
+     * calendar days instead of a fixed 24 hours keeps 23 and 25 hour days right.
+     */
+    private boolean spansSeveralDays(long from, long to, TimeZone zone) {
+        if (to <= from) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(to - 1);
+        return end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
